When a consent task has no ConsentReviewStep, or has more than one, its conversion to a ResearchStack task says nothing about it. Log a warning in both cases so that a misconfigured consent task can be diagnosed. Keep consent text out of the log, and leave the conversion result unchanged.

The consent path stops at the first ConsentReviewStep: it copies the HTML review content to that step if the task has any, then hits the break. Afterwards consentReviewStep?.let records the step's identifier through setConsentReviewIdentifier. If no such step exists, the let body is skipped and the task still goes to RSConsentConverter. If there are two, the second is never reached by the copying code. Neither case leaves a trace, and since the converted consent task goes straight into the ConsentTaskActivity intent, the first symptom is probably an odd consent screen.

I want warnings right after the loop, based on a count of the ConsentReviewStep instances in mdSteps. Checking consentReviewStep for null would reveal only the missing step, because the break hides any further ones. Throwing would be too strong, as tasks without a review step convert today and callers may depend on that. The calls use Log.w from android.util, which is part of the platform, with a TAG in a private companion object.

Take a consent task with identifier "c1", three steps, no ConsentReviewStep and some HTML review content. At present it converts silently. With the change it converts in the same way, but one warning names c1 and the 3 steps, and a second says that the HTML review content is not copied to any step. With two review steps, a single warning gives the count 2 and says that only the first one is prepared. With exactly one review step, nothing is logged, so correct tasks add no noise.

The messages contain the task identifier and counts, never the HTML itself, because consent text does not belong in a device log. A test should pin down the warnings for zero, one and two review steps, and check that setConsentReviewIdentifier still receives the first step's identifier. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.lorvirix.axon.model.researchstack
 
 import android.content.Context
+import android.util.Log
 
 import com.lorvirix.axon.managers.branch.AxonBranchManager
 import com.lorvirix.axon.model.researchstack.tasks.BranchManagedTask
@@ -71,6 +72,20 @@
                 break
             }
         }
+
+        // Only identifiers and counts are logged, never the consent text itself.
+        val reviewStepCount = mdSteps.count { it is ConsentReviewStep }
+        if (reviewStepCount == 0) {
+            Log.w(TAG, "Consent task ${task.id.stringRepresentation()} has no ConsentReviewStep among its " +
+                    "${mdSteps.size} steps, no review identifier is set")
+            if (task.hasHtmlReviewContent()) {
+                Log.w(TAG, "Its HTML review content is not copied to any step")
+            }
+        } else if (reviewStepCount > 1) {
+            Log.w(TAG, "Consent task ${task.id.stringRepresentation()} has $reviewStepCount ConsentReviewSteps, " +
+                    "only the first one is prepared")
+        }
+
         consentReviewStep?.let {
             // The identifier is recorded on the task before RSConsentConverter runs, so the
             // converter can find the review step.
@@ -80,4 +95,8 @@
         return RSConsentConverter().createRSConsentTaskFromMDConsentTask(context, task, mdSteps)
     }
 
+    private companion object {
+        const val TAG = "ResearchStackConverter"
+    }
+
 }
